The registration step checks the ID card, name, mobile number and verification code exactly as typed. Any blank before or after a value is kept. A trailing space on an ID card or phone number makes an otherwise valid entry fail with "身份证不合法" or "手机号不合法". A name or code made only of spaces passes the "must not be empty" checks and is sent to the server as is. Leading and trailing whitespace, including the full-width space that Chinese input methods insert, should be ignored. The values that are checked, stored and sent should be the cleaned ones.

Today onClick reads each of the four EditTexts several times over. The ID card text goes to helper.isIdCard as getText().toString(). The name and verification code are checked with TextUtils.isEmpty directly on the Editable. The mobile number goes to helper.isMobileNumber. If everything passes, every field is read again to fill registerInfo and read a third time to build the map behind the "json" parameter. No read removes whitespace, so what the user sees as "the same number" can differ from what is checked and sent by a space or two at either end.

That gap shows up in two ways. The first is false rejections. An ID card or mobile number pasted from a message often has a trailing space or newline, and the format checks probably reject it. For example "13800138000 " probably gets "手机号不合法" and focus on legalPersonEdit, even though the digits are right. The second is false acceptance. TextUtils.isEmpty is true only for null or zero length, so a creditCodeEdit holding "   " passes the "姓名不可以为空" check. The three spaces are then stored with setName and sent as the "name" value, and the server can only answer with a mismatch.

I want each field read once, with leading and trailing whitespace stripped, before any check runs. The validation chain, registerInfo and the map then all use those four local strings. This also removes the repeated getText().toString() calls, so the checked value, the stored value and the sent value can no longer drift apart.

For the stripping I do not want plain String.trim. It only drops characters at or below U+0020. Users of this form type with Chinese input methods, and those easily produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000 and also covers tabs and line breaks, so I write a small private static helper. It walks inward from both ends while Character.isWhitespace holds and returns the substring in between. Interior characters are never touched, so a value with a space in the middle stays as it is and the format checks still judge it. I considered replacing U+3000 with an ASCII space and then calling trim. I rejected it because it would rewrite full-width spaces inside a value as well, and that changes content rather than just dropping padding. The helper takes an EditText, which needs the android.widget.EditText import. The four fields are almost certainly EditText given how they are named and used, but that still has to be checked.

The rest of the flow keeps its order and messages. The checks still run ID card, name, mobile, code. Each failure still shows the same toast and calls requestFocus on the same view. The WaitingDialog is still created and shown before the post, so RegisterCallback still finds validator set. The URL, the "json" parameter name, the keys card, name, telphone and code, and the UTF-8 URL encoding all stay as they are. Only the values under those keys lose their padding, so the server protocol does not change. The name and code checks now call TextUtils.isEmpty on a String instead of the Editable. That is the same method with the same meaning for a CharSequence, and an all-blank field now arrives there as "".

Two comments need updating. The file header describes how the four inputs are validated and copied, and it should now say they are read once and trimmed, with a blank-only field counting as empty. The comment above the map says the four keys form the request body, and it should mention that they carry the trimmed values. The comment on URL encoding stays true as written.

Some edge cases. A field that is entirely whitespace becomes "", so the name and code hit their empty-checks and the ID card and mobile reach helper.isIdCard and helper.isMobileNumber with an empty string, which those presumably reject as before. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is still kept. That matches how such a character would have been judged before. Control characters below U+0020 that are not whitespace, such as U+0000, are also kept, while trim would have dropped them. EditText.getText does not return null, so the helper needs no null branch. I leave the text in the fields unchanged on screen. Rewriting what the user typed is a separate decision, and the focus-on-error behaviour already points them to the right field.

Some concrete cases. With "11010519491231002X " in companyNameEdit, today isIdCard receives the string with its trailing space and probably fails. After the change it receives "11010519491231002X", and setIdCard and the "card" key get the same nineteen-free, eighteen-character value. With "   " in creditCodeEdit and the other fields valid, today the request goes out with "name" set to three spaces. After the change the user gets "姓名不可以为空" and focus moves to creditCodeEdit, and nothing is posted. With an ideographic space before "13800138000", trim would leave it and the check would likely fail, while the new helper strips it.

A test should cover the helper on "", on all-blank input, on ASCII and U+3000 padding at both ends, and on an interior space that must survive. At the listener level it should check three things. A blank-only name or code stops submission with the existing toast. A padded but valid ID card and mobile pass. The JSON sent and the registerInfo fields both carry the trimmed strings.

@@ -3,13 +3,16 @@
  * companyNameEdit is checked as an ID card, creditCodeEdit as a name, legalPersonEdit as a mobile
  * number and registerAddressEdit as a verification code. It then opens a WaitingDialog and posts
  * the values to the taxsertwonew endpoint, with RegisterCallback handling the reply. Validation
- * stops at the first bad field with a toast and focus on that field.
+ * stops at the first bad field with a toast and focus on that field. Each value is read once with
+ * leading and trailing whitespace removed, so a field holding only blanks counts as empty and the
+ * checked text is the text that is stored and sent.
  */
 package com.neusoft.tax.fragment.shuiwuzhuce;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.tax.R;
@@ -32,23 +35,29 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if(!fragment.helper.isIdCard(fragment.companyNameEdit.getText().toString())){
+		// Every field is read once and trimmed, so blanks pasted in around the text neither fail
+		// the format checks nor reach the server, and a field holding only blanks counts as empty.
+		String idCard = readTrimmed(fragment.companyNameEdit);
+		String name = readTrimmed(fragment.creditCodeEdit);
+		String mobile = readTrimmed(fragment.legalPersonEdit);
+		String verifyCode = readTrimmed(fragment.registerAddressEdit);
+		if(!fragment.helper.isIdCard(idCard)){
 			AppUtils.showToast(fragment.context, "身份证不合法");
 			fragment.companyNameEdit.requestFocus();
-		}else if(TextUtils.isEmpty(fragment.creditCodeEdit.getText())){
+		}else if(TextUtils.isEmpty(name)){
 			AppUtils.showToast(fragment.context, "姓名不可以为空");
 			fragment.creditCodeEdit.requestFocus();
-		}else if(!fragment.helper.isMobileNumber(fragment.legalPersonEdit.getText().toString())){
+		}else if(!fragment.helper.isMobileNumber(mobile)){
 			AppUtils.showToast(fragment.context, "手机号不合法");
 			fragment.legalPersonEdit.requestFocus();
-		}else if(TextUtils.isEmpty(fragment.registerAddressEdit.getText())){
+		}else if(TextUtils.isEmpty(verifyCode)){
 			AppUtils.showToast(fragment.context, "验证码不可以为空");
 			fragment.registerAddressEdit.requestFocus();
 		}else{
-			fragment.registerInfo.setIdCard(fragment.companyNameEdit.getText().toString());
-			fragment.registerInfo.setName(fragment.creditCodeEdit.getText().toString());
-			fragment.registerInfo.setMobile(fragment.legalPersonEdit.getText().toString());
-			fragment.registerInfo.setVerifyCode(fragment.registerAddressEdit.getText().toString());
+			fragment.registerInfo.setIdCard(idCard);
+			fragment.registerInfo.setName(name);
+			fragment.registerInfo.setMobile(mobile);
+			fragment.registerInfo.setVerifyCode(verifyCode);
 			
 			// The dialog is created and shown before posting, so RegisterCallback finds validator
 			// set. Showing it also starts ProgressHandler's animation via message 1.
@@ -60,13 +69,13 @@
 			url += "/wsbs/InteractionMobileAction.do?method=taxsertwonew";
 			Log.i("TAX", "url："+url);
 			RequestParams params = new RequestParams();
-			// The JSON keys card, name, telphone and code form the request body; HashMap does not
-			// fix their order in the output.
+			// The JSON keys card, name, telphone and code form the request body and carry the
+			// trimmed values checked above; HashMap does not fix their order in the output.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("card", fragment.companyNameEdit.getText().toString());
-			map.put("name", fragment.creditCodeEdit.getText().toString());
-			map.put("telphone", fragment.legalPersonEdit.getText().toString());
-			map.put("code", fragment.registerAddressEdit.getText().toString());
+			map.put("card", idCard);
+			map.put("name", name);
+			map.put("telphone", mobile);
+			map.put("code", verifyCode);
 			String str = JSONValue.toJSONString(map);
 
 			Log.i("TAX", "json length："+str.length());
@@ -83,4 +92,22 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace. Unlike String.trim this
+	 * also drops the ideographic space (U+3000) that Chinese input methods may insert; characters
+	 * inside the text are left as they are.
+	 */
+	private static String readTrimmed(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
